The WebView's load-state reporting is unreliable. WebView can report 100% progress more than once for the same page, and each time the listener gets onLoadOk again, plus onError again if the page had failed. If the error callback arrives after progress has already reached 100, the listener is never told about the error. The screens using this view then show a page as loaded when it actually failed.

Each page load should produce at most one "loaded" notification and at most one "error" notification. An error should still be reported when it arrives after the load was reported finished.

Completion is driven entirely by the WebChromeClient. On every onProgressChanged where newProgress == 100 and a listener is set, it calls listener.onLoadOk() and then listener.onError() if isError is true. isError is the only state involved. onPageStarted clears it and onReceivedError sets it. Nothing records whether the current load has already been reported.

That causes two problems. First, WebView does not promise that 100 arrives only once per load, and it can repeat. Take progress 10, 80, 100, 100 for one failed page. Today the listener sees onLoadOk, onError, onLoadOk, onError. Every repeat makes the screen hide its progress indicator again and show its error state again.

Second, onReceivedError and onProgressChanged are delivered by two different clients, and their order is probably not fixed. Take a sequence of page start, progress 100, then onReceivedError. Today isError becomes true only after the one check that reads it has already run, so the listener gets onLoadOk and nothing else. The failure is lost until the next load, and onPageStarted clears the flag at that start anyway.

The fix is to track, for each load, whether completion and whether the error have been delivered. I add two booleans next to isError, isLoadReported and isErrorReported. onPageStarted clears both along with isError, so each page start begins a fresh reporting cycle. A link loaded through shouldOverrideUrlLoading or a redirect gets its own onLoadOk, as it does today.

The delivery logic moves into two small private methods on the view. reportLoadFinished returns early if there is no listener or completion was already reported. Otherwise it marks the load reported, calls onLoadOk, and calls reportError if isError is set. reportError returns early if there is no listener or the error was already reported, then marks it and calls onError. onProgressChanged still calls onLoadProgress for every value and now calls reportLoadFinished at 100. onReceivedError still sets isError, and if completion has already been reported it calls reportError itself. A late error therefore still reaches the listener, after onLoadOk, which keeps the existing order of those two calls.

I considered moving completion reporting into onPageFinished, since it belongs to the same client as onReceivedError and the ordering worry would shrink. But the listener is built around progress: onLoadProgress is fed from the chrome client, and screens probably expect onLoadOk to follow the last progress update closely. onPageFinished also has its own repeat and redirect quirks. Keeping progress 100 as the trigger and adding the once-per-load guard changes the least for callers. The current behaviour of skipping everything when no listener is set also stays, because both helpers check for a null listener before marking anything as reported.

Edge cases. If the listener is attached after a load has already hit 100, nothing was marked reported. A later repeat of 100 for that load therefore still delivers onLoadOk, much like today. If onProgressChanged reports 100 before onPageStarted for a new load, which WebView probably does occasionally, the following onPageStarted resets the flags and the real completion of that load is reported again. That matches what callers get now. With several onReceivedError calls for one load, only the first one delivered produces onError.

The file header says the listener gets onLoadOk, then onError, when progress reaches 100, and the isError field comment says it is read only at 100. Both become inaccurate, so I update them to describe first-time-at-100 reporting, late errors and the at-most-once rule. The comment inside onProgressChanged gets the same update.

A test should drive the two clients with progress 100 twice and assert exactly one onLoadOk. It should send an error and then progress 100 and assert onLoadOk followed by one onError. It should send progress 100, then an error, then another error, and assert onLoadOk then a single onError. Finally, it should check that a new onPageStarted allows a second onLoadOk.

@@ -2,7 +2,9 @@
  * WebView preset for the app's pages that also routes link clicks and reports load state. Links
  * accepted by StringUtil.isUrl either open the video player, are ignored, or load in this view;
  * the WebView never navigates on its own. A page start clears an error flag, a received error sets
- * it, and when progress reaches 100 the listener gets onLoadOk, then onError if the flag is set.
+ * it, and when progress first reaches 100 for a load the listener gets onLoadOk, then onError if
+ * the flag is set; an error arriving after that is still reported with onError. Each of these
+ * callbacks fires at most once per page start.
  */
 package com.qualatec.twschool.widget;
 
@@ -31,9 +33,17 @@
     private WebSettings webSettings;
     private OnXiaoWoWebViewListener listener;
     /**
-     * Set by onReceivedError and cleared by onPageStarted; read only when progress reaches 100.
+     * Set by onReceivedError and cleared by onPageStarted; read when the load is reported finished.
      */
     private boolean isError = false;
+    /**
+     * Whether onLoadOk has been delivered for the current load; cleared by onPageStarted.
+     */
+    private boolean isLoadReported = false;
+    /**
+     * Whether onError has been delivered for the current load; cleared by onPageStarted.
+     */
+    private boolean isErrorReported = false;
 
     public XiaoWoWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -78,6 +88,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 isError = false;
+                isLoadReported = false;
+                isErrorReported = false;
                 if(listener != null){
                     listener.onStart();
                 }
@@ -97,6 +109,11 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 isError = true;
+                // An error that arrives after completion was already reported still reaches the
+                // listener, once.
+                if(isLoadReported){
+                    reportError();
+                }
             }
         });
         this.setWebChromeClient(new WebChromeClient() {
@@ -104,19 +121,41 @@
             public void onProgressChanged(WebView view, int newProgress) {//设置加载百分比
                 if(listener != null){
                     listener.onLoadProgress(newProgress);
-                    // At 100 the listener gets onLoadOk, and onError too if an error arrived since
-                    // the page started.
+                    // The first time progress reaches 100 after a page start the listener gets
+                    // onLoadOk, and onError too if an error arrived since the page started; later
+                    // reports of 100 for the same load are ignored.
                     if(newProgress == 100){
-                        listener.onLoadOk();
-                        if(isError == true){
-                            //加载出错时反馈
-                            listener.onError();
-                        }
-
+                        reportLoadFinished();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 通知加载完成，每次加载只通知一次
+     */
+    private void reportLoadFinished() {
+        if(listener == null || isLoadReported){
+            return;
+        }
+        isLoadReported = true;
+        listener.onLoadOk();
+        if(isError == true){
+            //加载出错时反馈
+            reportError();
+        }
+    }
+
+    /**
+     * 通知加载出错，每次加载只通知一次
+     */
+    private void reportError() {
+        if(listener == null || isErrorReported){
+            return;
+        }
+        isErrorReported = true;
+        listener.onError();
     }
 
     /**
